DataBaseManager hands out a session and four DAOs that are meant to belong together, but init replaces them one at a time. While init runs, another thread can find the new session next to DAOs of the previous one, or, on the first init, a session while some DAO getters still return null. Nothing guarantees that other threads see the result promptly either. Rework how this state is held so that init switches session and DAOs as one unit, visible to every thread. Getter names, null before init, and a repeated init opening a fresh session must stay.

The manager's one job is to hold a session and the four DAOs that come from it, and the comment in initDao states the rule: every DAO comes from the same session, so entities loaded through any of them belong to that one session. The rule holds once initDao has finished, but not while it runs. The state lives in five separate mutable fields, and initDao assigns them in turn, starting with mDaoSession and ending with dynamicKeyDbDao. Between the first and last assignment the object is a mixture.

Take a repeated init as the first example. Call the existing session S1 and the new one S2, and suppose a second thread reads just after mCommunityInfoDao has been assigned. Under the present lines getDaoSession gives S2, getCommunityInfoDao gives a DAO of S2, and getEquipDeviceDbDao still gives a DAO of S1. The javadoc on init describes a second call as something that replaces the session and all four DAOs, so this is a documented use and not an abuse. With a single switch, the same reader gets S1 from all three getters if it comes before the switch, and S2 from all three if it comes after.

The first init has a similar gap with a blunter result. Stop it at the same point: getDaoSession already returns a session, while getEquipDeviceDbDao returns null. A thread that takes a non-null session as the sign that the manager is ready would then fail on the DAO. In the new form both return null until the switch and both are set after it, so a non-null session really does mean the DAOs are there.

There is also a visibility problem that does not depend on unlucky timing within initDao. The fields are plain, so the Java memory model gives a thread that has no other synchronisation with the initialising one no promise about when it sees the writes, or in which order. It could see the last field set and an earlier one still null. The application class calls init on itself at startup, which probably comes before most worker threads exist, so the ordinary path is likely safe. That safety comes from the caller's timing, though, and the manager itself does nothing to provide it.

The cause is that five values which form one fact are stored as five facts. So I want a small private class that takes a session in its constructor, pulls the four DAOs from it and keeps all five in final fields. The manager then holds one volatile reference to such a set. The set is fully built before the reference is written, and the volatile write makes everything done before it visible to any thread that reads the reference. Because the constructor accepts only a session, a set mixing DAOs from two sessions cannot be built at all.

The obvious alternative is to make init and every getter synchronized. That would close the same gap, but each getter call would then wait for a running init, including the time spent opening the database file, and the rule would still depend on every future accessor remembering the keyword. Marking the five fields volatile is weaker still: each value would be visible, but the switch would remain five steps. A single reference to an immutable set needs no lock and keeps the old set usable until the new one is complete.

The getters must keep returning null before init. Each one therefore reads the reference into a local variable, returns null if it is null, and otherwise returns the field from that local. The reference never goes back to null, so the local is not strictly needed for safety today, but it keeps each getter to one read of the volatile field and makes it plain that the check and the result concern the same set. Signatures stay as they are, including the final on getCommunityInfoDao, so existing call chains compile and receive the same kinds of objects.

There is a limit I want to be honest about. Two separate getter calls are still two reads, so a caller that fetches one DAO before a repeated init and another after it holds DAOs of two sessions. UserAreaDataManager, for instance, goes through getInstance afresh for each DAO it clears or fills. A caller that needs a matching group across several statements can call getDaoSession once and take the DAOs from that session, which already works. What changes here is that no getter exposes an unfinished init.

I leave the superseded database open, as it is now. The helper is a local in initDao, and closing the earlier database on a repeated init would break any thread still working with a DAO it fetched earlier. That would be a different behaviour and needs its own decision. The init javadoc should say that the replacement is a single step and that DAOs already handed out stay with their earlier session, since a caller who keeps one in a field needs to know that.

A test should pin down three things. Before init, all five getters return null; this needs a fresh process or class loader, because the instance is a singleton. After init, each getter returns the same object as the matching getter on getDaoSession. After a second init, the session is a different object and all four DAOs match the new one. The interleaving itself is hard to provoke reliably, so I would rest that part on the structure: one volatile write, placed after the whole set has been built.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of a greenDAO session and the four DAOs taken from it. getInstance
  * returns the single instance, and init(context) must run before the getters, which return null
  * until then. init opens the database file through ReleaseOpenHelper, creates a session and caches
- * its DAOs, so all callers share one session.
+ * its DAOs, so all callers share one session. Session and DAOs are switched as one unit, so no
+ * getter exposes an init that is still running.
  */
 package database;
 
@@ -20,23 +21,16 @@
 
 public class DataBaseManager {
 
-    private DaoSession mDaoSession;
-    private CommunityInfoDao mCommunityInfoDao = null;
-    private UserAreaAndEquipDbDao userAreaAndEquipDbDao = null;
-    private EquipDeviceDbDao equipDeviceDbDao = null;
-    private UserDynamicKeyDbDao dynamicKeyDbDao = null;
+    // Null until init has run. Volatile, so that every thread sees a finished init.
+    private volatile DaoSet mDaoSet = null;
 
     private DataBaseManager() {
-        mDaoSession = null;
-        mCommunityInfoDao = null;
-        userAreaAndEquipDbDao = null;
-        equipDeviceDbDao = null;
-        dynamicKeyDbDao = null;
     }
 
     /**
      * Returns this so calls can chain, as in getInstance().init(context).getDaoSession(). A second
-     * call opens a new helper and replaces the session and all four DAOs.
+     * call opens a new helper and replaces the session and all four DAOs in a single step. DAOs
+     * handed out before that stay with the earlier session.
      */
     public DataBaseManager init(Context context) {
         initDao(context);
@@ -56,36 +50,55 @@
     }
 
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.session;
     }
 
     private void initDao(Context context) {
         ReleaseOpenHelper helper = new ReleaseOpenHelper(context, "galsatix.db");
         Database db = helper.getWritableDb();
-        mDaoSession = new DaoMaster(db).newSession();
-        // Every DAO comes from the same session, so entities loaded through any of them belong to
-        // that one session.
-        mCommunityInfoDao = mDaoSession.getCommunityInfoDao();
-        userAreaAndEquipDbDao = mDaoSession.getUserAreaAndEquipDbDao();
-        equipDeviceDbDao = mDaoSession.getEquipDeviceDbDao();
-        dynamicKeyDbDao = mDaoSession.getUserDynamicKeyDbDao();
+        // The set is complete before this one write makes it visible to the getters.
+        mDaoSet = new DaoSet(new DaoMaster(db).newSession());
+    }
 
+    /**
+     * One session and the four DAOs taken from it. Every DAO comes from the same session, so
+     * entities loaded through any of them belong to that one session.
+     */
+    private static final class DaoSet {
+        private final DaoSession session;
+        private final CommunityInfoDao communityInfoDao;
+        private final UserAreaAndEquipDbDao userAreaAndEquipDbDao;
+        private final EquipDeviceDbDao equipDeviceDbDao;
+        private final UserDynamicKeyDbDao dynamicKeyDbDao;
+
+        private DaoSet(DaoSession session) {
+            this.session = session;
+            communityInfoDao = session.getCommunityInfoDao();
+            userAreaAndEquipDbDao = session.getUserAreaAndEquipDbDao();
+            equipDeviceDbDao = session.getEquipDeviceDbDao();
+            dynamicKeyDbDao = session.getUserDynamicKeyDbDao();
+        }
     }
 
     public final CommunityInfoDao getCommunityInfoDao() {
-        return mCommunityInfoDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.communityInfoDao;
     }
 
     public EquipDeviceDbDao getEquipDeviceDbDao() {
-        return equipDeviceDbDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.equipDeviceDbDao;
     }
 
     public UserAreaAndEquipDbDao getUserAreaAndEquipDbDao() {
-        return userAreaAndEquipDbDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.userAreaAndEquipDbDao;
     }
 
     public UserDynamicKeyDbDao getDynamicKeyDbDao() {
-        return dynamicKeyDbDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.dynamicKeyDbDao;
     }
 
 }
